The entry tests almost always work with one stored entry, so they never show that an action reaches the right entry when there are several. A save could overwrite the wrong row, a tap could open the wrong entry, or an image lookup could pick an attachment from another entry, and no test would fail. I want coverage with two entries in the database. Editing one must leave the other untouched. Tapping a title must open that entry. Image ids must only resolve within the selected entry. The existing add and attachment tests should also say a little more exactly what they store.

The `store` helper ends by returning the `Entry` it just saved through `Database`. The tests then pass that object to `valueFlow.setValue(null, …)` to select it, or use its `id` to compare against what the screens publish. Most of these flows are exercised with a single row in the table. With one row, "the first loaded entry" and "the entry I meant" are the same thing. That hides a whole class of mistakes, such as an update that rewrites the wrong row or a selection that falls back to the first entry. The sort test does store two rows, but it only looks at list order and never selects one of them.

The missing feature is multi-entry coverage, and I want it to come from the flows the file already drives. I don't want to invent new screens or texts. There are three natural places. An edit of one of two entries must change exactly that row. A tap on one of two list titles must publish that entry as the current value. Image ids must be looked up within the selected entry, not across every stored attachment.

To make those assertions readable I need a way to fetch a particular entry back from the data source. `dataSource.load()` is already used here and indexed with `get(0)`. With two rows I do not want to depend on the order `load()` returns them in, because that order is not something these tests pin down. A small helper that walks `load()` and returns the entry whose `id` equals a given value does the job, and it throws an `AssertionError` carrying the id when nothing matches. That matches how `input` and `find` already fail, naming what they looked for.

The id comparison needs some care. The tests compare ids only through `assertEquals(e.id, back.id)`, which would compile whether `id` is a primitive or a boxed number. If I wrote `x.id == id` and the field turned out to be a `Long`, that would compare references. So the helper takes the id as an `Object` and compares with `Objects.equals`. A primitive argument autoboxes to the same wrapper type as the field, so the comparison is by value either way. This needs an import of `java.util.Objects`, next to the existing `java.util.List` import.

For editing, I store Alpha and then Bank, select Bank through `valueFlow`, and build the edit screen without an intent. First I check that the Title field opens with "Bank". This is the form the user edits, so it should show the selected entry and not the first row. Then I type "Card" and save. After that the screen must be finishing and `ChangeTracker.changed` set, there must still be two raw rows, Alpha must load with its own title, and Bank's id must load with title "Card" and password "secret". Finally a fresh navigation screen must not show "Bank" any more, and it must show Alpha before Card. Default title order gives that, as the sort test already relies on. Here is an example. With two rows, a save that wrongly inserted a new row would give three raw rows. A save that wrongly updated the first row would make `loaded(alpha.id).title` read "Card". Either mistake now fails, whereas an assertion on `load().get(0)` alone could pass with the wrong row.

For opening, I store Alpha and Bank, build navigation, tap "Bank", and build the view screen from the intent that tap starts. Then I check that `valueState` holds Bank's id. Next I tap "Alpha" on the same navigation screen and check that the published value switches to Alpha's id. The second tap matters. A screen that kept whatever was published first, or always published the first row, passes the one-entry test in `viewShowsCopiesAndKeepsScreenOn` but fails here. I check `valueState` after building the view screen, because that is the point where the existing test checks it too.

For images, the existing image test already shows that an id matching no attachment leaves the image screen without an `ImageView`. What it cannot show is where the lookup searches. I give Mail only a 3-pixel image with id 3 and Bank only a 7-pixel image with id 7. With Bank selected, id 7 shows a 7-pixel bitmap and id 3 shows nothing. After selecting Mail the results flip: id 3 shows 3 pixels and id 7 shows nothing. Because the widths differ, the displayed bitmap's width tells me which entry's attachment was picked. The screen probably resolves ids against the selected entry's list. If it instead searched every stored entry, the "shows nothing" halves would fail, and that is exactly what the test is for. I also load Mail back by id and check that it stores one attachment that decodes to width 3. That confirms the other entry's image did not end up in Mail's row.

I avoid comparing attachment ids directly with an integer literal. If `ImageAttachment.id` is a boxed `Long`, `assertEquals(3, …)` would be ambiguous between the `long` and `Object` overloads and would not compile. Decoding the stored bytes and checking the width, as the attachment test already does for the second image, sidesteps that.

There are two smaller sharpenings in the existing tests. In the add test, right after checking that the stored data column does not contain "Mail" in plain text, I assert there is exactly one raw row. Reading `get(0)` alone would also pass if Save wrote the row twice. In the attachment test, after adding a second image while editing, the assertions only check the count, that the two ids differ, and that the second image decodes to width 6. I add a check that the first stored image still decodes to width 5. An edit that replaced the first image with a copy of something else, while still ending with two distinct ids, would then be caught.

I considered a counting helper to assert that a title appears exactly once in the list. I don't know whether a list row repeats its title in more than one `TextView`, so an exact count could fail for reasons unrelated to storage. Absence of "Bank" and the relative order of Alpha and Card are safe either way, so I stay with `texts` and `indexOf`. I also considered changing `editUpdatesTheRowOrReportsFailure` to use the id lookup. It checks `rawRows().size()` is one right before reading `get(0)`, so `get(0)` is unambiguous there, and I leave it alone.

Each new test runs after the `@Before` sign-in, so `App.instance.sessionKey` is set and `ChangeTracker.changed` starts false. `store` applies the session key itself. Selecting an entry with a null expected value replaces whatever `valueFlow` held, which is how the image test switches from Bank to Mail. The new tests put the image screens' intents together with the existing `imageIntent` helper, so the extra key and its long value match what the view screen sends. Nothing outside the tests changes. `store`, `find`, `click` and the other helpers keep their signatures, and the settings-toggle call that `LoginTest` makes through `find` and `click` behaves as it does today.

What these tests pin down is the mapping from a selection to a row. Saving a selected entry rewrites that row and only that row. Tapping a title publishes that entry's id. An image id only resolves among the selected entry's attachments. Together with the two extra checks on the existing flows, the suite no longer passes by accident because only one row exists.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ChangeTracker;
 import unnamed.Database;
@@ -89,6 +90,8 @@
         assertTrue(edit.isFinishing() && ChangeTracker.changed);
         // The stored data column must not contain the title in plain text.
         assertFalse(rawRows().get(0).contains("Mail"));
+        // Saving once writes exactly one row.
+        assertEquals(1, rawRows().size());
         Entry e = App.instance.appContainer.dataSource.load().get(0);
         assertEquals("secret", e.password);
         // A new entry gets colour 0xFF1976D2 and no flag bits.
@@ -131,6 +134,21 @@
     }
 
     @Test
+    public void viewOpensTheTappedEntryAmongSeveral() {
+        // With two rows, each tap must publish the entry whose title was tapped, not the first
+        // row and not the one tapped before.
+        Entry alpha = store("Alpha", null);
+        Entry bank = store("Bank", null);
+        NavigationActivityComposable nav = Robolectric.buildActivity(NavigationActivityComposable.class).setup().get();
+        click(find(nav, "Bank"));
+        Robolectric.buildActivity(ViewActivityComposable.class, started(nav, ViewActivityComposable.class)).setup().get();
+        assertEquals(bank.id, ((Entry) App.instance.appContainer.valueState.getValue()).id);
+        click(find(nav, "Alpha"));
+        Robolectric.buildActivity(ViewActivityComposable.class, started(nav, ViewActivityComposable.class)).setup().get();
+        assertEquals(alpha.id, ((Entry) App.instance.appContainer.valueState.getValue()).id);
+    }
+
+    @Test
     public void viewShowsCopiesAndKeepsScreenOn() {
         Entry e = store("Mail", null);
         NavigationActivityComposable nav = Robolectric.buildActivity(NavigationActivityComposable.class).setup().get();
@@ -203,6 +221,30 @@
     }
 
     @Test
+    public void editChangesOnlyTheSelectedEntry() {
+        // Two rows exist; selecting Bank makes Save rewrite Bank's row and leave Alpha's alone.
+        Entry alpha = store("Alpha", null);
+        Entry bank = store("Bank", null);
+        App.instance.appContainer.valueFlow.setValue(null, bank);
+        EditActivityComposable edit = Robolectric.buildActivity(EditActivityComposable.class).setup().get();
+        // The form opens with the selected entry's title, not the first row's.
+        assertEquals("Bank", input(edit, "Title").getText().toString());
+        type(edit, "Title", "Card");
+        click(find(edit, "Save"));
+        assertTrue(edit.isFinishing() && ChangeTracker.changed);
+        // Still two rows: Alpha unchanged, Bank's row renamed and keeping its password.
+        assertEquals(2, rawRows().size());
+        assertEquals("Alpha", loaded(alpha.id).title);
+        assertEquals("Card", loaded(bank.id).title);
+        assertEquals("secret", loaded(bank.id).password);
+        // The list shows the new title in title order and no longer shows the old one.
+        ActivityController<NavigationActivityComposable> nav = Robolectric.buildActivity(NavigationActivityComposable.class).setup();
+        List<String> texts = texts(nav.get());
+        assertFalse(texts.contains("Bank"));
+        assertTrue(texts.indexOf("Alpha") >= 0 && texts.indexOf("Alpha") < texts.indexOf("Card"));
+    }
+
+    @Test
     public void imageOpensByIdOrShowsNothing() {
         // Ids 3 and 7 carry images 3 and 7 pixels wide, so the shown bitmap's width tells which
         // one the screen picked.
@@ -217,6 +259,28 @@
     }
 
     @Test
+    public void imagesStayWithTheirOwnEntry() {
+        // Mail carries only image 3 and Bank only image 7; an id that belongs to the other entry
+        // shows nothing, so the image screen looks only at the selected entry.
+        Entry mail = store("Mail", new ArrayList(Arrays.asList(new ImageAttachment(3, png(3)))));
+        Entry bank = store("Bank", new ArrayList(Arrays.asList(new ImageAttachment(7, png(7)))));
+        App.instance.appContainer.valueFlow.setValue(null, bank);
+        Activity image = Robolectric.buildActivity(ViewImageActivityComposable.class, imageIntent(7)).setup().get();
+        assertEquals(7, ((BitmapDrawable) all(image.getWindow().getDecorView(), ImageView.class).get(0).getDrawable()).getBitmap().getWidth());
+        image = Robolectric.buildActivity(ViewImageActivityComposable.class, imageIntent(3)).setup().get();
+        assertTrue(all(image.getWindow().getDecorView(), ImageView.class).isEmpty());
+        App.instance.appContainer.valueFlow.setValue(null, mail);
+        image = Robolectric.buildActivity(ViewImageActivityComposable.class, imageIntent(3)).setup().get();
+        assertEquals(3, ((BitmapDrawable) all(image.getWindow().getDecorView(), ImageView.class).get(0).getDrawable()).getBitmap().getWidth());
+        image = Robolectric.buildActivity(ViewImageActivityComposable.class, imageIntent(7)).setup().get();
+        assertTrue(all(image.getWindow().getDecorView(), ImageView.class).isEmpty());
+        // Mail's row stores only its own 3-pixel image.
+        List<ImageAttachment> stored = loaded(mail.id).images;
+        assertEquals(1, stored.size());
+        assertEquals(3, BitmapFactory.decodeByteArray(stored.get(0).image, 0, stored.get(0).image.length).getWidth());
+    }
+
+    @Test
     public void addImageStoresItWithTheEntry() {
         ActivityController<NavigationActivityComposable> nav = Robolectric.buildActivity(NavigationActivityComposable.class).setup();
         click(find(nav.get(), "Add"));
@@ -244,6 +308,8 @@
         List<ImageAttachment> images = App.instance.appContainer.dataSource.load().get(0).images;
         assertEquals(2, images.size());
         assertNotEquals(images.get(0).id, images.get(1).id);
+        // The first image is still the 5-pixel one picked when the entry was added.
+        assertEquals(5, BitmapFactory.decodeByteArray(images.get(0).image, 0, images.get(0).image.length).getWidth());
         assertEquals(6, BitmapFactory.decodeByteArray(images.get(1).image, 0, images.get(1).image.length).getWidth());
     }
 
@@ -304,6 +370,19 @@
     }
 
     /**
+     * Loads every entry through the data source and gives the one whose id equals the given id,
+     * whatever order load returns them in; throws an AssertionError naming the id when none has it.
+     */
+    static Entry loaded(Object id) {
+        for (Entry x : App.instance.appContainer.dataSource.load()) {
+            if (Objects.equals(id, x.id)) {
+                return x;
+            }
+        }
+        throw new AssertionError(id);
+    }
+
+    /**
      * Reads the data column of every entries row as stored, without decrypting it.
      */
     static List<String> rawRows() {
